The two publications tests each cover only part of the screen. Coming from the Promotions carousel, we tap the Weekly leaflet but never look at the destination id or the closing row's background. Coming from the More tab, we check those two but never open a publication. Neither test notices a file being opened twice, and neither checks that leaving the screen leads back to where the user came from. Both ways in should be held to the same full set of expectations, so that a regression on either one fails a test. No existing check may be lost.

The two tests enter the same screen by different doors, and each one checks a different half of it. theCarouselsShowAllOpensThePublicationsAndOneOpensItsFile taps the carousel link, waits for "Weekly leaflet", taps its card and compares the started intent's data with the leaflet's file URL. theMoreTabsPublicationsRowOpensThePublications performs a click on publicationsLayout, then checks R.id.publicationsFragment, the laid-out text and the colour of the last row.

The gap follows from that split. If the screen behaves differently depending on how it was reached, for example because the More tab navigates with other arguments, a broken card tap on that route goes unseen. The reverse holds for the carousel route, where a wrong destination id or a missing spacer background passes. Both tests do cast the primary navigation fragment to PublicationsFragmentV3, so each at least proves which fragment is shown.

Two things are checked on neither route. The first is how often the file is opened: the carousel test reads nextStartedActivity once and stops, so anything queued behind that first intent is ignored. The second is the way back. Neither test records where it started, so a navigation action that pops the originating tab off the back stack would not be noticed.

I want one routine that holds every expectation for the open screen, with the two tests reduced to the two ways of getting there. The tail of the More tab test already has the right shape for it: the destination check, the screen and list lookup, the wait, and the spacer check. So I turn that tail into assertPublicationsWork and move the card tap from the carousel test into it. Both tests then end with the same call.

The alternative is to copy the missing assertions into each test. That would duplicate the climb to the clickable ancestor, the intent comparison and the spacer check, and the two copies could drift apart again, which is how the present gap looks. Separate tests for every combination of route and expectation would give finer failure names, but each would need its own server, login and wait. One flow per route fits the existing style, where a single test already walks through several steps.

The routine takes the activity and the origin destination id. The activity is enough, because navHostV3 accepts it and yields the nav host again, so I need not spell out the host's type. requireActivity() returns a FragmentActivity, which is therefore the parameter type and the reason for one new import. The origin has to be a parameter because it must be read before the tap; once the publications screen is current, currentDestination no longer says which tab was open. It is an Int?, since currentDestination can be null.

Around the card tap I add two checks on the started-activity queue. Before performClick, peekNextStartedActivity must be null, so that an intent started merely by opening the screen cannot be mistaken for the card's. On the carousel route this already holds, because the present test would otherwise read the earlier intent and fail. On the More route it is probably true as well, but it depends on what openMoreTabV3 starts along the way, and that should be confirmed by running the test. After the URL comparison, nextStartedActivity must be null, which pins the count at one.

Take a card whose click handler fires twice as an example. The queue then holds two intents with the same file URL. The present carousel test consumes the first, finds the URL equal and passes. With the new check, the second read returns the duplicate intent instead of null and assertNull fails. Now take a card that does nothing when the screen is opened from the More tab. Today that test never touches the card and passes; afterwards nextStartedActivity is null, so reading its data throws and the test fails.

A similar case exists on the carousel side. Suppose the last row has no background on that route. The present test passes, since it never looks at the row. Under the shared routine, the safe cast yields null, the comparison with R.color.background fails, and the message shows a colour against null.

For the way back I call popBackStack on the nav controller, require it to return true, let the looper settle with idle(), and compare currentDestination with the origin. The required true matters: it rules out an attempt that popped nothing, and also a pop that empties the stack, where a null destination might otherwise equal a null origin. I prefer this to dispatching a system back press, because the latter also involves however the activity wires its back handling, which is a separate concern. The consequence is that the test pins the back stack's contents, not the back button itself.

The order inside the routine is deliberate. The spacer check and the tap both need the laid-out list, so they come first, and leaving the screen comes last because it takes the list away. Starting the leaflet's activity under Robolectric only records the intent, so the publications screen stays current and can still be popped afterwards. The carousel test keeps its own wait for the "promotions_publications_all" text, since that concerns the Promotions list and not the screen under test.

Nothing that is checked today goes away. The cast, the wait, the assertTrue on the laid-out texts, the URL comparison, the destination id and the spacer colour all remain, and each now runs for both routes. The test names stay as they are and still describe how each one begins. The comment at the top, however, says that the first test does one thing and the second another, which stops being true, so I reword it to describe the common checks. The only other additions are the imports for FragmentActivity and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Reaches PublicationsFragmentV3 two ways in the V3 app, each against a fresh BackendServer: from
- * the Promotions tab's carousel link and from the More tab's publications row. The first test then
- * taps the Weekly leaflet card and expects an activity started with the leaflet's file URL; the
- * second checks the destination id and the background colour of the list's last row. Both find the
+ * the Promotions tab's carousel link and from the More tab's publications row. Both tests then run
+ * the same checks: the destination id, the background colour of the list's last row, a tap on the
+ * Weekly leaflet card that must start exactly one activity with the leaflet's file URL, and the way
+ * back to the destination the screen was opened from. Those checks find the
  * screen as the nav host's primary navigation fragment and wait on laid-out texts, because the
  * lists fill in only after their data loads.
  */
@@ -10,12 +11,14 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import lt.zaldato.app.R
 import app.ui.binding.ContentScrollBinding
 import lt.zaldato.app.features.v3.publications.PublicationsFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,40 +53,38 @@
     fun theCarouselsShowAllOpensThePublicationsAndOneOpensItsFile() {
         val tab = openPromotionsTabV3(server, "ona@example.com", "Saule-2024")
         val main = tab.requireActivity()
-        val host = navHostV3(main)
+        val origin = navHostV3(main).navController.currentDestination?.id
         val tabList = tab.withBinding { itemList }!!
         // The wait reads laid-out text rather than view-model state, since the carousel row only
         // exists once the list has been laid out with its data.
         waitFor { "promotions_publications_all" in laidOutTexts(tabList) }
         click(tabList, "promotions_publications_all")
 
-        // The cast fails unless the carousel tap navigated to the publications screen.
-        val screen = host.childFragmentManager.primaryNavigationFragment as PublicationsFragmentV3
-        val list = screen.withBinding { recyclerView }!!
-        waitFor { "Weekly leaflet" in laidOutTexts(list) }
-        assertTrue(laidOutTexts(list).toString(), "Weekly leaflet" in laidOutTexts(list))
-        var card: View = textViews(list).first { it.text.toString() == "Weekly leaflet" }
-        // The title text view is not the card's click target, so the loop climbs to the nearest
-        // ancestor that has a click listener.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        idle()
-        // nextStartedActivity is the intent Robolectric recorded for the card's startActivity; its
-        // data must be the leaflet's file URL.
-        assertEquals("https://files.invalid/leaflet.pdf", shadowOf(main).nextStartedActivity.data.toString())
+        assertPublicationsWork(main, origin)
     }
 
     @Test
     fun theMoreTabsPublicationsRowOpensThePublications() {
         val more = openMoreTabV3(server, "ona@example.com", "Saule-2024")
         val main = more.requireActivity()
-        val host = navHostV3(main)
+        val origin = navHostV3(main).navController.currentDestination?.id
         // The More tab's binding is cast to ContentScrollBinding to reach its publicationsLayout
         // row.
         more.withBinding { (this as ContentScrollBinding).publicationsLayout.performClick() }
         idle()
 
+        assertPublicationsWork(main, origin)
+    }
+
+    /**
+     * Checks the publications screen that has just been opened in main: what it shows, that the
+     * leaflet's card opens its file once, and that leaving leads back to origin, the id of the
+     * destination that was current before the screen was opened.
+     */
+    private fun assertPublicationsWork(main: FragmentActivity, origin: Int?) {
+        val host = navHostV3(main)
         assertEquals(R.id.publicationsFragment, host.navController.currentDestination?.id)
+        // The cast fails unless the tap navigated to the publications screen.
         val screen = host.childFragmentManager.primaryNavigationFragment as PublicationsFragmentV3
         val list = screen.withBinding { recyclerView }!!
         waitFor { "Weekly leaflet" in laidOutTexts(list) }
@@ -93,6 +94,26 @@
         // as? turns a background that is not a ColorDrawable into null, so the check fails as an
         // assertion rather than a cast exception.
         assertEquals(main.getColor(R.color.background), (last.background as? ColorDrawable)?.color)
+
+        var card: View = textViews(list).first { it.text.toString() == "Weekly leaflet" }
+        // The title text view is not the card's click target, so the loop climbs to the nearest
+        // ancestor that has a click listener.
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        // Opening the screen must start nothing by itself, or the intent read below might not be
+        // the card's.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        card.performClick()
+        idle()
+        // nextStartedActivity is the intent Robolectric recorded for the card's startActivity; its
+        // data must be the leaflet's file URL.
+        assertEquals("https://files.invalid/leaflet.pdf", shadowOf(main).nextStartedActivity.data.toString())
+        // Reading the intent took it off the queue, so a second one would mean a double start.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // popBackStack returns false when nothing was popped or no destination is left.
+        assertTrue(host.navController.popBackStack())
+        idle()
+        assertEquals(origin, host.navController.currentDestination?.id)
     }
 
     /**
